When a test in DbToolsTest fails, it often says too little about why. The warning helper assumes every showing dialog holds a JOptionPane. If another dialog turns up, its polling thread dies and the test only reports an expected text against null. When no warning appears, that thread keeps polling after the test ends. If the stale-setting update throws without a message, the check itself throws a NullPointerException and hides the real exception. The stored-row count check gives no hint of which rows were found. Failures should say what actually happened, and the helper should not leave a thread running.

The helper `warningOf` starts a closer thread that loops while `message` is still null. On each pass it looks for a showing `JDialog` and casts the first component of its content pane to `JOptionPane`. That cast is the weak point. Any other dialog makes it throw a `ClassCastException` inside the closer thread. The thread ends with only a stack trace on stderr, and `message` never gets set. If the call under test then returns, `warningOf` waits up to 5000 ms and returns null. The caller's `assertEquals(AdmText.MSG_DICOM_AE_NOT_DEFINED, ...)` then reports "expected ... but was null", which suggests no dialog appeared at all. If that other dialog is modal, the call never returns and the test hangs.

The helper also leaks its thread. If no warning ever shows, `closer.join(5000)` just times out and the thread goes on polling every 50 ms for the rest of the JVM. The same happens when `assertNull(call.call())` fails, because that assertion throws before `join` is reached.

I keep the same detection, an option pane as the first component, but test it with `instanceof` instead of casting. I also guard the empty content pane, where `getComponent(0)` would throw. When the first component is something else, I record the dialog's title and that component in a second `AtomicReference` and dispose the dialog as well. A modal dialog of the wrong kind then unblocks the call instead of hanging it. After the call, if no warning text was captured but another dialog was seen, the helper fails with that description. A call that shows no dialog at all still gets null back, as the comment promises. The callers already turn that null into a failure. The result is now checked with a message that includes the returned value. The call runs in a try whose finally joins for at most 5000 ms and then interrupts the closer. The closer's `InterruptedException` branch already returns, so the interrupt stops it. Interrupting a thread that has already finished does nothing.

Take a dialog titled "Error" whose first component is a plain `JPanel`. Today the closer dies on the cast, and the test either hangs or reports null. With the change, the dialog is disposed and the test fails with: no warning was shown, but dialog "Error" holding, followed by the panel's `toString`. For the normal case, where `DbTools.getDicomAE` shows an option pane for key 705 and returns null, nothing changes. The message is captured, the dialog disposed, and the text returned.

In `failedUpdateThrowsAndKeepsCache`, the catch block calls `e.getMessage().contains("Key: 701")`. If `DbTools.updateSetting` throws an exception with no message, that line throws a `NullPointerException` and the original exception is lost. I add an `assertNotNull` on the message whose text includes `e` itself. The `contains` assertion now quotes the actual message, so a wording change shows up directly. The bare `fail()` gets text saying that key 701 was accepted with the stale setting ID 999. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so that path still fails the test. The final cache check gets a message too. Every condition stays exactly as strict as before.

In `localSettingIsInsertedThenUpdated`, the check that exactly one row exists for key 700 is the interesting one. If the second `updateSettingN` inserts instead of updating, the count becomes 2. A bare "expected 1 but was 2" does not show whether the second row has a new ID. A small helper lists each stored row's `getSettingID()` and `getIntValue()`, and the count assertion uses it in its message. For an insert bug that gives something like [id=… value=5, id=… value=6]. Both getters are already used on `LocalSetting` in this file.

Only `warningOf` and the two settings tests change, plus a new `describe` helper and a new `java.awt.Component` import for the `instanceof` check. The javadoc and the comment on the capped wait need rewording, because the helper now also fails on a dialog of the wrong kind and stops its thread. Every key, expected value and assertion condition stays the same. Only failure messages are added.

To confirm the helper itself, I would check that a dialog without an option pane leads to a failure naming its title rather than a null return. I would also check that no closer thread is still alive after `warningOf` returns, in both the timeout case and the case where a warning was shown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.LinkedList;
@@ -55,7 +56,7 @@
 		// Querying the proxy by key must find exactly one stored row holding the second value, not
 		// two rows.
 		LinkedList<LocalSetting> stored = proxy.selectLocalSettings(example);
-		assertEquals(1, stored.size());
+		assertEquals("rows stored for key 700: " + describe(stored), 1, stored.size());
 		assertEquals(6, stored.getFirst().getIntValue());
 	}
 
@@ -70,11 +71,12 @@
 		CLocalSettings.replaceSetting(stale);
 		try {
 			DbTools.updateSetting(new BaseProxyImpl(DATA), null, 701, 1, new LocalSetting());
-			fail();
+			fail("updateSetting accepted key 701 with stale setting ID 999");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("Key: 701"));
-		}
-		assertEquals(1, CLocalSettings.getIntVal(701));
+			assertNotNull("exception without message: " + e, e.getMessage());
+			assertTrue("message does not name the key: " + e.getMessage(), e.getMessage().contains("Key: 701"));
+		}
+		assertEquals("cached value for key 701 after the failed update", 1, CLocalSettings.getIntVal(701));
 	}
 
 	@Test
@@ -137,9 +139,26 @@
 		assertEquals("", DbTools.getName(0));
 	}
 
-	/** Runs the call, closes the warning it shows and returns the warning's text; the call must give null. */
+	/** Lists the setting ID and value of each stored row, for assertion messages. */
+	private static String describe(LinkedList<LocalSetting> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (LocalSetting row : rows) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("id=").append(row.getSettingID()).append(" value=").append(row.getIntValue());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Runs the call, closes the warning it shows and returns the warning's text; the call must give
+	 * null. A dialog that holds no JOptionPane is closed too and makes the test fail with its title.
+	 */
 	private static String warningOf(java.util.concurrent.Callable<Object> call) throws Exception {
 		AtomicReference<String> message = new AtomicReference<String>();
+		// Describes any showing dialog that is not a JOptionPane warning, for the failure message.
+		AtomicReference<String> other = new AtomicReference<String>();
 		// The call runs on the test thread and may wait while its warning is shown. A second
 		// thread therefore polls every 50 ms, records the first showing dialog's message and
 		// disposes it on the event thread.
@@ -149,8 +168,14 @@
 					if (w instanceof JDialog && w.isShowing()) {
 						// A dialog made by JOptionPane holds the pane as the first component of
 						// its content pane.
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						message.set(String.valueOf(pane.getMessage()));
+						JDialog dialog = (JDialog) w;
+						Component first = dialog.getContentPane().getComponentCount() > 0
+								? dialog.getContentPane().getComponent(0) : null;
+						if (first instanceof JOptionPane) {
+							message.set(String.valueOf(((JOptionPane) first).getMessage()));
+						} else {
+							other.set("dialog \"" + dialog.getTitle() + "\" holding " + first);
+						}
 						SwingUtilities.invokeLater(w::dispose);
 					}
 				}
@@ -162,9 +187,19 @@
 			}
 		});
 		closer.start();
-		assertNull(call.call());
-		// The wait is capped at 5 seconds; if no warning appeared, null is returned.
-		closer.join(5000);
+		Object result;
+		try {
+			result = call.call();
+		} finally {
+			// The wait is capped at 5 seconds; a closer still polling after that is stopped.
+			closer.join(5000);
+			closer.interrupt();
+		}
+		assertNull("call returned a value instead of null: " + result, result);
+		if (message.get() == null && other.get() != null) {
+			fail("no warning was shown, but " + other.get());
+		}
+		// If no dialog appeared at all, null is returned.
 		return message.get();
 	}
 }
